Story thumbnails are always drawn with a fixed 10-pixel corner rounding. Screens that show the story strip at different sizes, or want plain square thumbnails, have no way to change this. Callers should be able to choose the corner radius, including zero for square corners. The default must stay exactly as it looks today, and rows already on screen should pick up a change.

Every bind builds a fresh RequestOptions, sets a placeholder on it and then calls transforms with a CenterCrop followed by `new RoundedCorners(10)`. The radius is a literal inside bindStoryItem, so the only way to get a different look is to edit the adapter. StoryFragment creates the adapter with the four-argument constructor and keeps it in a static field. A setter that the fragment can call after construction fits better than another constructor parameter. It leaves the existing constructor call compiling and behaving as it does now.

I plan to hold the radius in a package-private int field next to the other fields, with a default of 10. A public setCornerRadius will change it. Because the value is read at bind time, rows that are already bound would keep their old corners until they are recycled. The setter therefore calls notifyDataSetChanged, the same way addStory redraws everything. A negative radius makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. That makes a bad value visible at the call site and not as odd rendering later.

Zero is the case that needs care. Glide's RoundedCorners requires a positive rounding radius and rejects anything else. Passing the field straight into it would crash the bind for radius 0, and square corners are the most natural reason to set the option at all. So the bind chooses its transform: with a radius above zero it keeps the existing pair, CenterCrop then RoundedCorners(cornerRadius). At zero it applies only a CenterCrop through the single-transformation transform call. The crop behaviour then stays identical and only the rounding disappears. I considered always building a list of transformations, but two explicit branches read more plainly in this file's style. They also keep the common path byte-for-byte the same call as before. The comment above the transform currently states a 10-pixel radius, so it has to change to describe the configurable radius and the zero case. The earlier comment about options_ being built from the same object as the placeholder call stays true, because both branches still start from options.

Some examples show the effect. With no setter call, cornerRadius is 10, the first branch runs and the request gets CenterCrop plus RoundedCorners(10), just as now. After setCornerRadius(0), the present code has no equivalent, while the new bind applies CenterCrop alone and the thumbnail is square. After setCornerRadius(24), each row rebinds and gets RoundedCorners(24). setCornerRadius(-1) throws and leaves the field and the rows untouched.

The radius is in raw pixels, like the existing literal. Converting from dp would change how the default renders on dense screens, so I keep pixels and say so in the field's comment. A test should check three things. A freshly constructed adapter requests a 10-pixel rounding. A radius of 0 binds without an exception and without RoundedCorners in the options. A negative radius is rejected before any state changes.

@@ -53,6 +53,23 @@
     FirebaseAnalytics analytics;
     String eventName;
 
+    /**
+     * Corner radius of the thumbnails in pixels; 0 draws square corners.
+     */
+    int cornerRadius = 10;
+
+    /**
+     * Sets the thumbnail corner radius in pixels and redraws all rows. A radius of 0 keeps the
+     * center-crop but skips the rounding.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
     public StoryAdapter(Context context, ArrayList<UserInfo> stories, String username, ThumbnailLoader listener) {
         this.context = context;
         this.stories = stories;
@@ -135,10 +152,16 @@
         // instance; options_ below is built from the same object.
         options.placeholder(R.drawable.placeholder);
 
-        // Center-crops first, then rounds the corners with a 10-pixel radius.
-        com.bumptech.glide.request.RequestOptions options_ = options.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new RoundedCorners(
-                        10));
+        // Center-crops first, then rounds the corners with cornerRadius pixels; a radius of 0 only
+        // center-crops, since RoundedCorners accepts positive radii only.
+        com.bumptech.glide.request.RequestOptions options_;
+        if (cornerRadius > 0) {
+            options_ = options.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new RoundedCorners(
+                            cornerRadius));
+        } else {
+            options_ = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
 
         // Both callbacks hide the spinner and return false, so Glide still shows the loaded image
         // or its error drawable.
